When a task is in automatic processing, the panel first tells the user how long is left as a bare number of seconds, for example "您的任务将在3600秒内完成". Nobody reads 3600 seconds as an hour, and the wording then changes as soon as the countdown begins ticking. Please make that first message give the wait in hours, minutes and seconds. Leave out hours when the wait is under an hour, and leave out minutes as well when it is under a minute, so short waits read as they do today. The sentence around the time and the countdown itself should stay as they are.

In the auto_processing path, run() reads "expire_at" into callback.fragment.remainingSeconds and immediately puts that number into tv_time, between "您的任务将在" and "秒内完成". The value is joined to the string as it is, so whatever count the server sends is what the user sees. The comment above those lines says this openly: the initial text is the raw count, and the first countdown tick reformats it into hours, minutes and seconds. So the panel opens with its least readable wording and corrects itself a moment later.

With "expire_at" at 3600 the present line gives "您的任务将在3600秒内完成". I want "您的任务将在1小时0分0秒内完成" there. With 5430 the user now gets "您的任务将在5430秒内完成", which takes real arithmetic to understand; the new text is "您的任务将在1小时30分30秒内完成". The information is identical, but the second form can be read at a glance, and it is in the same units the tick moves to.

One way out would be to drop the initial setText and let the first tick fill tv_time. I don't like that, because the view would then hold whatever it held before until the tick arrives, and how soon that happens depends on startCountdown(), which belongs to the fragment. Another way would be to reuse the fragment's own formatting, but I don't know that it exists as something callable from here; it is probably written inline in the tick. A small private helper in this class keeps the work where the first text is built and asks nothing new of the fragment.

For the shape of the text, I drop leading units that are zero and keep zeros after the first unit that counts. A wait of 90 seconds becomes "1分30秒" and not "0小时1分30秒", since a zero hour tells the user nothing. A full hour stays "1小时0分0秒" and not "1小时", because this text is the start of something that counts down by the second, and units that vanish and come back would make it jump about. Days are not split off: 90000 seconds gives "25小时0分0秒", which keeps to the three units the existing comment names for the tick.

The boundaries need care. Below 60 the helper returns the number followed by "秒", so 45 still produces "您的任务将在45秒内完成", exactly as now. At 60 it switches to "1分0秒", at 3599 it gives "59分59秒", and at 3600 the hour appears. Zero and negative counts also fall into the first branch, so they read as they do today, for instance "0秒". Whether an overdue task deserves different wording is a separate question, and I leave it alone. It also means that division and remainder never run on a negative number, which would otherwise put minus signs on several units.

The helper takes a long. The field is assigned from getInteger and is probably an int, but its declaration lives in the fragment, and a long parameter accepts an int, an Integer or a long equally well. The printed digits are the same in each case. A body without "expire_at" is not something I change: getInteger gives null there, and the failure probably comes at the assignment, before any text is built.

Since the helper supplies the "秒" itself, the sentence in run() has to end in "内完成" instead of "秒内完成", otherwise the unit would be doubled. The order of the calls matters too and stays put: remainingSeconds is set first, then the text, then startCountdown(), because each tick decrements that field. The helper only reads the value it is given, so the countdown starts from the same number as before. ProcessTaskCallback builds this runnable with itself and the result string and posts it to the UI thread, and none of that is affected. Two comments do become false, the one about the raw count and, by omission, the class summary, so both need new wording.

One thing still has to be checked by hand: the exact wording the tick uses. If it always prints an hour, a 90-second wait would go from "1分30秒" to a form with a zero hour on the first tick. That would be a small wobble and still better than the present change from a bare count, but if it turns out so, the two should be brought into line on the fragment's side.

A test should pin down the text in tv_time right after run() for an auto_processing body, before any tick. Useful values are 0, 45, 59, 60, 90, 3599, 3600, 5430 and 90000, since they cover both sides of each boundary and the no-days rule. It should also confirm that remainingSeconds still equals "expire_at" when startCountdown() is called.

@@ -1,8 +1,9 @@
 /*
  * Fills ProcessTaskFragment's task panel from a JSON body: it shows the panel, sets the title and
  * picks a level icon from "level". For status "auto_processing" it hides the progress text, loads
- * "expire_at" into remainingSeconds, starts the countdown and binds the fragment's taskData. Any
- * other status shows "current_task" and "/total_task" instead.
+ * "expire_at" into remainingSeconds, shows that wait in hours, minutes and seconds, starts the
+ * countdown and binds the fragment's taskData. Any other status shows "current_task" and
+ * "/total_task" instead.
  */
 package app.task.ui;
 
@@ -13,6 +14,10 @@
 import com.galroza.tuitui.R;
 
 class TaskInfoRunnable implements Runnable {
+    // Used to split the "expire_at" count into units for the initial text.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     final ProcessTaskCallback callback;
     final String content;
 
@@ -34,10 +39,11 @@
             // Only this path sets canOpenDialog; other statuses leave it as it was.
             callback.fragment.canOpenDialog = true;
             callback.fragment.tv_jingdu.setVisibility(View.GONE);
-            // The initial text shows the raw count, for example "3600秒". The first countdown tick
-            // reformats it into hours, minutes and seconds.
+            // The initial text is already split into units, for example "1小时0分0秒" for 3600, so the
+            // user never sees a long raw count before the first countdown tick rewrites the text.
             callback.fragment.remainingSeconds = object.getInteger("expire_at");
-            callback.fragment.tv_time.setText("您的任务将在" + callback.fragment.remainingSeconds + "秒内完成");
+            String remaining = formatRemaining(callback.fragment.remainingSeconds);
+            callback.fragment.tv_time.setText("您的任务将在" + remaining + "内完成");
             // Starts after remainingSeconds is set, because each tick decrements that field.
             callback.fragment.startCountdown();
             // Binds the fragment's stored taskData, not this response.
@@ -81,4 +87,26 @@
             callback.fragment.tv_total.setText("/" + object.getString("total_task"));
         }
     }
+
+    /*
+     * Writes a count of seconds in hours, minutes and seconds. Leading units that are zero are left
+     * out, while zeros after the first unit stay: 45 gives "45秒", 90 gives "1分30秒" and 3600 gives
+     * "1小时0分0秒". There is no unit above hours, so 90000 gives "25小时0分0秒".
+     */
+    private static String formatRemaining(long totalSeconds) {
+        // Zero and negative counts also end here and are written as they are.
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return totalSeconds + "秒";
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        text.append(minutes).append("分");
+        text.append(seconds).append("秒");
+        return text.toString();
+    }
 }
